The home cards choose their instrument icon by comparing the table entry's name with a handful of Chinese words. The first five entries (guitar, ukulele, two basses, violin) take their names from string resources. On any device whose language gives different text, those cards fall through to the violin icon, so a standard guitar card shows a violin. The icon should follow the instrument itself, whatever the language. Other screens that already read this table also need a way to ask which instrument family an entry belongs to, without repeating the name matching.

Today getIconRes reads `this.instruments.get(instrumentIndex).name` and switches on five exact literals: "吉他", "贝斯", "中提琴", "大提琴" and "尤克里里". Each one becomes a familyIndex, and the nested checks then turn that into a mipmap. Any name that matches no literal gets -1 and resolves to `R.mipmap.icon_home_violin1`. That fallback is deliberate for "小提琴". It also catches every name that merely happens to differ from the literals.

The cause sits in initInstruments. Entries 0 to 4 are named through `this.context.getString(R.string.guitar)`, `R.string.ukulele`, `R.string.base_4`, `R.string.base_5` and `R.string.violin`, and the comment there already says their titles follow the device language. Entries 5 to 30 use the literals. So the switch is only reliable for the literal entries. For the resource entries, the icon depends on whether the translated text happens to equal a Chinese literal. On a non-Chinese device, entry 0's name is probably something like "Guitar". It hits the default, gets -1, and shows the violin icon. Entries 1, 2 and 3 fail the same way. Entry 4 is a violin anyway, so it looks right only by accident.

One option is to stop keying on names entirely and store a family on every InstrumentItem. That means a field on a class defined elsewhere, or a parallel list filled in all 31 blocks. Both touch far more than the problem needs. The literal entries already work, and their comment states that the literals are the switch keys. The weak spot is only the five resource-named positions, and their families are fixed by position: guitar, ukulele, bass, bass, violin. A small static array indexed by table position, with the keys 0, 2, 1, 1 and -1, covers exactly those entries. It uses the existing family numbering, so the nested checks in getIconRes keep their meaning. Violin stays -1 so it resolves the same way it does today.

The feature part is to make the family lookup a public method of its own, getFamilyIndex(int), next to getIconRes. The instruments table already has another consumer: a tuner-selection screen builds an adapter just to take its instruments list. A screen like that can then group or label entries by family without copying the switch. getIconRes becomes a thin call to getFamilyIndex, followed by the unchanged nested mapping. The switch moves into the new method and returns each key directly.

Ordering inside getFamilyIndex matters for edge cases. I fetch the entry's name first, before checking whether the index falls among the resource-named positions. That way a negative index still throws IndexOutOfBoundsException from the list. It does not slip past the `instrumentIndex < RESOURCE_NAMED_FAMILIES.length` check and fail on the array instead. An index of 31 or more also still throws from the list. So the comment in onBindViewHolder, that an index outside 0 to 30 throws before any text is set, stays true. The position shortcut is taken only for 0 to 4. Everything from 5 up goes through the name switch exactly as before.

Some examples. On an English device, index 0 currently gives a non-matching name, familyIndex -1 and icon_home_violin1. With the change it gives 0 and icon_home_guitar1. Index 2 currently falls to the violin icon as well. Now it gives 1 and icon_home_bass1. Index 14, named "大提琴", gives 3 and icon_home_cel1 both before and after. Index 12, "小提琴", gives -1 and the violin icon both before and after. On a Chinese device, entry 0's resource text is probably "吉他", so it already gave the guitar icon, and it still does. If the ukulele resource text there is not literally "尤克里里", that card gets fixed too.

Several comments have to follow. The getIconRes javadoc describes the name-to-familyIndex mapping. That now belongs to getFamilyIndex, which also documents the position override and the exception. The initInstruments javadoc says that order is the contract for selectTunerItem and the "select" extra. It now has to add that the first five positions are also tied to the family array. The comment on entries 0 to 4 should say that their titles follow the language while their icons do not. The comment above the first literal entry names getIconRes as the method that switches on the literals. That becomes getFamilyIndex.

Nothing a current caller relies on changes shape. The constructor, setBeans, the public instruments field and the static getContext used by the callback stay as they are. Titles still come from the entry names, so a localized title plus a correct icon is the new behaviour. The tap handling and the extras passed to MainActivity are untouched. The only visible difference is the icon on cards for entries 0 to 3 in languages whose resource text differs from the literals.

A test should pin getFamilyIndex for each of positions 0 to 4 against the array values, regardless of the context's locale. It should check a few literal entries: 5 gives 0, 11 gives 1, 14 gives 3, 15 gives 4, 12 gives -1. It should check that -1 and 31 still throw IndexOutOfBoundsException. It should also check that getIconRes(0) returns icon_home_guitar1 under an English configuration.

One risk remains. If someone reorders the first five entries, the array silently goes stale. The javadoc warning on initInstruments is the guard I can give without restructuring the table.

@@ -80,6 +80,12 @@
      * directly.
      */
     public List<InstrumentItem> instruments;
+    /**
+     * Family keys for the first five table entries, indexed by position: guitar, ukulele, 4-string
+     * bass, 5-string bass and violin. Their names come from string resources, so they only match
+     * the literals in getFamilyIndex when the resource text happens to be identical.
+     */
+    private static final int[] RESOURCE_NAMED_FAMILIES = {0, 2, 1, 1, -1};
 
     /**
      * context is assigned before initInstruments because the first five table entries read their
@@ -171,37 +177,42 @@
     }
 
     /**
-     * Maps the entry's name to an internal familyIndex and then to a mipmap icon. The familyIndex
-     * values are only keys and do not follow table order. For example, index 14 gives the name
-     * "大提琴", which gives 3 and then icon_home_cel1. Index 15 gives "中提琴", which gives 4 and then
-     * icon_home_vio1. Index 11 gives "贝斯", which gives 1 and then icon_home_bass1.
-     */
-    public final int getIconRes(int instrumentIndex) {
+     * Returns the family key of a table entry: 0 guitar, 1 bass, 2 ukulele, 3 cello, 4 viola, and
+     * -1 for violin or any unrecognised name. The keys do not follow table order. Entries 0 to 4
+     * use RESOURCE_NAMED_FAMILIES by position, so their family does not depend on the device
+     * language. Later entries are matched by name. An index outside the table throws
+     * IndexOutOfBoundsException.
+     */
+    public final int getFamilyIndex(int instrumentIndex) {
+        // The lookup comes first so a negative index still throws from the list.
         String name = this.instruments.get(instrumentIndex).name;
-        int familyIndex;
-        // Only these exact literals match. A name loaded from a string resource matches only if its
-        // text is identical to one of them. Any other name, including 小提琴, gets familyIndex = -1
-        // and falls through to the violin icon.
+        if (instrumentIndex < RESOURCE_NAMED_FAMILIES.length) {
+            return RESOURCE_NAMED_FAMILIES[instrumentIndex];
+        }
+        // Only these exact literals match. Any other name, including 小提琴, gets -1.
         switch (name) {
             case "吉他":
-                familyIndex = 0;
-                break;
+                return 0;
             case "贝斯":
-                familyIndex = 1;
-                break;
+                return 1;
             case "中提琴":
-                familyIndex = 4;
-                break;
+                return 4;
             case "大提琴":
-                familyIndex = 3;
-                break;
+                return 3;
             case "尤克里里":
-                familyIndex = 2;
-                break;
+                return 2;
             default:
-                familyIndex = -1;
-                break;
+                return -1;
         }
+    }
+
+    /**
+     * Maps the entry's family key from getFamilyIndex to a mipmap icon. For example, index 0 gives
+     * 0 and then icon_home_guitar1 in every language. Index 14 gives "大提琴", which gives 3 and
+     * then icon_home_cel1. Index 15 gives "中提琴", which gives 4 and then icon_home_vio1.
+     */
+    public final int getIconRes(int instrumentIndex) {
+        int familyIndex = getFamilyIndex(instrumentIndex);
         // The nested checks resolve 0 to guitar, 1 to bass, 2 to ukulele, 3 to cello and 4 to
         // viola; every other value, including -1, resolves to the violin icon.
         if (familyIndex != 0) {
@@ -225,13 +236,15 @@
     /**
      * Rebuilds the list from scratch on each call. The order is the contract: reordering or
      * inserting entries changes which tuning an existing selectTunerItem value, or the "select"
-     * extra, refers to. For example, index 16 is "吉他" with GuitarTuningDoubleDropD.
+     * extra, refers to. For example, index 16 is "吉他" with GuitarTuningDoubleDropD. The first five
+     * positions must also stay in step with RESOURCE_NAMED_FAMILIES.
      */
     public final void initInstruments() {
         this.instruments = new ArrayList<>();
         InstrumentItem instrument1 = new InstrumentItem();
         // Entries 0 to 4 take their names from string resources, so their titles follow the device
-        // language. Entries 5 to 30 show fixed literals in every locale.
+        // language, while their icons come from RESOURCE_NAMED_FAMILIES by position. Entries 5 to
+        // 30 show fixed literals in every locale.
         instrument1.name = this.context.getString(R.string.guitar);
         instrument1.tuning = new GuitarTuning();
         instrument1.position = 0;
@@ -257,8 +270,8 @@
         instrument5.position = 4;
         this.instruments.add(instrument5);
         InstrumentItem instrument6 = new InstrumentItem();
-        // These literal names are the keys getIconRes switches on, so editing one changes that
-        // entry's icon unless it still matches a case.
+        // These literal names are the keys getFamilyIndex switches on, so editing one changes that
+        // entry's family and icon unless it still matches a case.
         instrument6.name = "吉他";
         instrument6.tuning = new GuitarTuningDropD();
         instrument6.position = 5;
